Each ride order carries an order number, but the class gives no way to put a list of orders into that sequence. Any screen or manager that wants them in order has to write its own sort, and may get the direction or the ties wrong. Let callers obtain the orders arranged by that number, lowest first, without disturbing the list they already hold.

The order field is an int that starts at 0, and its own comment says that nothing in the class sorts or compares by it. The value goes in through setOrder and comes out through getOrder, and that is all. IMJourneyManager builds a List of these objects and copies the order number from each incoming item, so the number reaches the client, but the class offers no help in using it. A list received as 3, 1, 2 stays 3, 1, 2 unless the caller writes its own comparison.

I want one shared definition of that sequence, next to the field it depends on. A static sortByOrder that takes a List and returns a new one fits best. Implementing Comparable is the other obvious route, but it would declare a natural ordering for the whole type in which two different rides with the same number compare as equal, and a sorted set would then silently drop one of them. Sorting the caller's list in place is also less attractive, because these lists probably hang off other objects that a screen may be reading. Copying into an ArrayList first avoids that surprise and also works when the given list is unmodifiable.

Ties matter because 0 is the default. Objects whose number was never set all share it, and I cannot tell an unset 0 from a real one, so I give it no special treatment: it sorts before the positive numbers. Collections.sort is stable, so equal numbers keep their relative sequence. For orders A, B and C numbered 2, 0 and 0, the result is B, C, A, while the given list still reads A, B, C. For 3, 1, 2 the result is 1, 2, 3. The comparison uses Integer.compare and not subtraction, since Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last.

An empty list gives an empty new list. A null list fails with a NullPointerException from the ArrayList constructor, which I consider acceptable for a caller mistake. Lowest first is my reading of what an order number means; whether the server counts that way still has to be checked. The field comment becomes false and has to be reworded. The class is Serializable, and a new public method alters a default serialVersionUID if that is what is in use. The objects are probably only passed around within one running program, but it should be confirmed that no serialized copies are kept across versions.

A test should pin down the ascending result for mixed numbers, the preserved sequence among equal numbers including the default 0, and a pair with Integer.MIN_VALUE and 1. It should also assert that the argument keeps its original sequence and that the returned list is a different object holding the same elements. The getter and setter keep their behaviour, so existing callers see no difference until they call the new method.

@@ -9,6 +9,10 @@
 import com.valtetia.im.protobuf.IMBaseDefine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JourneyDriveOrderInfo implements  Serializable{
     private int drive_id;
@@ -27,7 +31,8 @@
     private IMBaseDefine.JOURNEYUPCARSTATE journeyupcarstate;
     private int upcar_time;
     /**
-     * Defaults to 0; nothing in this class sorts or compares by it.
+     * Defaults to 0, which cannot be told apart from a 0 that was set. sortByOrder arranges
+     * orders by this value.
      */
     private int order;
 
@@ -103,4 +108,20 @@
         this.order = order;
     }
 
+    /**
+     * Returns the given orders in a new list, lowest order value first. Orders with the same
+     * value, such as those where it was never set, keep the sequence they had in the given list.
+     * The given list itself is left unchanged.
+     */
+    public static List<JourneyDriveOrderInfo> sortByOrder(List<JourneyDriveOrderInfo> orderInfos) {
+        List<JourneyDriveOrderInfo> sorted = new ArrayList<>(orderInfos);
+        Collections.sort(sorted, new Comparator<JourneyDriveOrderInfo>() {
+            @Override
+            public int compare(JourneyDriveOrderInfo first, JourneyDriveOrderInfo second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        return sorted;
+    }
+
 }
